Every image that goes through ImageLoader is decoded at its own dimensions, however small the view that shows it. A large photo in a message bubble, or a big avatar cut to a circle, therefore costs far more memory than the screen needs, and callers have no way to ask for less. Let callers request an image sized to its view or to a given pixel size, cropped to fill or kept whole inside those bounds, without distortion. A given size must not enlarge images already smaller than it, and an impossible size should be rejected immediately. Loads that ask for no size must behave as they do today.

The builder records drawables, a circle flag, a URI and a tag, and nothing about size. When into() prepares its request, the last things it does are to add the circle transformation if wanted, set the tag, and hand the request to the view. Picasso gets no target dimensions at any of those steps, so it decodes the picture at the size the source has. The ImageView then scales it down while drawing, which looks right but leaves the whole bitmap in memory.

The numbers are easy to work out. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, whether the view is the full screen or a bubble 400 pixels wide. With a target of 400 by 300 and cropping, the resulting bitmap is 400 by 300, or 480,000 bytes. Since Picasso knows the target before it decodes, it can also sample the source down while reading it, so the peak falls along with the final size.

The circle case suffers in the same way. CircleImageTransformation receives whatever bitmap Picasso produced, so a 1200 by 1200 avatar is transformed at 1200 by 1200 today. Picasso applies its own resizing before custom transformations, so with a size of 96 by 96 the transformation gets a bitmap of that size. I place the size step just above the circle step, so that the code reads in the order the work happens, although Picasso does not depend on it.

There are two natural ways for a caller to state a size. A view with fixed bounds already knows its dimensions, and Picasso's fit() reads them. A view whose height follows its content has nothing useful to read before the image arrives, so it needs explicit pixels. I want both, as fitToView() and resize(). ImageLoader.get() is called from the two message view holders and from ImageActivity, and those callers probably differ in which one suits them, so I do not choose for them.

I could turn fit() on for every request and spare callers the choice. That would be wrong here: fit() waits until the view has a width and a height, and a view that wraps its content may never get one without its image. Such a load would then stay on its placeholder. Sizing therefore has to be opt-in, and with neither setter called applySize() returns before touching the request. The comment on into() also has to mention the wait, because a caller may otherwise expect the load to begin at once.

Picasso's bare fit() and a two-sided resize() both stretch the picture to the exact target and ignore its proportions. No chat image should look like that, so I do not offer stretching at all. The caller chooses between CENTER_CROP, which fills the bounds and cuts the overflow, and CENTER_INSIDE, which keeps the whole picture. Crop is the default because it suits thumbnails and circles; a circle cut from a non-square bitmap kept inside a square would start from fewer pixels.

I considered separate centerCrop() and centerInside() setters that mirror Picasso. They would allow a crop with no size, which means nothing, and both modes at once, which Picasso refuses with an exception. Passing the mode as an argument of the size setter removes both combinations. The mode has to be a public type for callers to pass it, so it sits directly in ImageLoader and keeps Picasso's types out of the call.

Since the setters only record, their order should not matter except between the two size setters, where the last call should win. Picasso rejects a request that has both a fit and a resize, so fitToView() clears the recorded width and height, and resize() clears the fit flag. Calling resize(400, 300) and then fitToView() thus ends in a plain fit instead of a failure when the image is loaded.

An explicit size may leave one side at zero, which Picasso takes as "derive it from the proportions". For resize(400, 0), a 3000 by 4000 portrait comes out 400 wide and about 533 high, where today it stays 3000 by 4000. Nothing overflows in that case, so the scale mode has no work to do and I apply it only when both sides are known. A fit always ends with both sides known, so it always gets the mode.

Enlarging a small picture in memory gains nothing, as the view can scale it up while drawing. For an explicit size I therefore add onlyScaleDown(): a 200 by 150 image with resize(400, 300) is not blown up. Picasso looks at both sides here, so an image that exceeds the target on one side is still scaled, and the comment on resize() says exactly that. For a fit I cannot do the same, because Picasso refuses onlyScaleDown() until a size is set, and a fit has none until the view is laid out.

A negative side, or zero on both, is a caller's mistake. If it were only recorded, resize(0, 0) would look just like no size at all and quietly decode the full image. I check the values in resize() itself, so the IllegalArgumentException points at the line with the bad number. That matters in practice, because a width read from a view before layout is zero.

Tests should pin down that a load with no size setting yields a bitmap with the source's dimensions, that resize(400, 300) on a 4000 by 3000 source yields 400 by 300, and that a 200 by 150 source is not enlarged. They should also cover one open side, both orders of the two size setters, the rejected sizes, and a fit on a view that has not been laid out yet. One thing to check by hand is a recycled bubble whose bounds change between messages, since a fit uses the bounds the view has at that moment; resize() is the safer choice there.

@@ -2,7 +2,7 @@
  * Wraps Picasso behind a small builder. get() makes a fresh ImageLoaderParams around the instance
  * from PicassoProvider. The chained setters only record settings, and into() turns them into a
  * single Picasso request for one ImageView. A resource id equal to UNSPECIFIED means that drawable
- * is not set.
+ * is not set. Unless fitToView() or resize() is called, the image is decoded at its own dimensions.
  */
 package com.rennevio.chat.ui.chat.commons
 
@@ -15,11 +15,27 @@
 
 object ImageLoader {
 
+    /**
+     * How an image is matched to its target bounds. Both modes keep the proportions of the image.
+     */
+    enum class ScaleMode {
+        /** Fills the bounds and cuts off what does not fit. */
+        CENTER_CROP,
+
+        /** Shows the whole image inside the bounds. */
+        CENTER_INSIDE
+    }
+
     class ImageLoaderParams(private val loader: Picasso) {
 
         private var placeholderResId = UNSPECIFIED
         private var errorPlaceholderResId = UNSPECIFIED
         private var transformToCircle = false
+
+        private var fitToView = false
+        private var targetWidth = 0
+        private var targetHeight = 0
+        private var scaleMode = ScaleMode.CENTER_CROP
 
         private var update: Boolean = false
         private var uri: String? = null
@@ -27,7 +43,8 @@
 
         /**
          * Cancels any request still pending for this view first, so a reused view does not later
-         * receive an older image.
+         * receive an older image. After fitToView() the image is requested only once the view has
+         * a width and a height.
          */
         fun into(imageView: ImageView) {
 
@@ -60,6 +77,10 @@
                 }
             }
 
+            // Picasso resizes before it runs transformations, so the circle is cut from the
+            // already reduced bitmap.
+            applySize(request)
+
             if (transformToCircle) {
                 request.transform(CircleImageTransformation())
             }
@@ -69,6 +90,26 @@
             request.tag(tag)
 
             request.into(imageView)
+        }
+
+        private fun applySize(request: RequestCreator) {
+            when {
+                fitToView -> request.fit()
+                targetWidth > 0 || targetHeight > 0 ->
+                    request
+                        .resize(targetWidth, targetHeight)
+                        .onlyScaleDown()
+                else -> return
+            }
+
+            // With one side left open the image keeps its proportions and nothing overflows.
+            val bothSidesKnown = fitToView || (targetWidth > 0 && targetHeight > 0)
+            if (bothSidesKnown) {
+                when (scaleMode) {
+                    ScaleMode.CENTER_CROP -> request.centerCrop()
+                    ScaleMode.CENTER_INSIDE -> request.centerInside()
+                }
+            }
         }
 
         fun load(uri: String?): ImageLoaderParams {
@@ -91,6 +132,38 @@
             return this
         }
 
+        /**
+         * Sizes the image to the bounds of the view. Not meant for a view that gets its bounds from
+         * the image itself. Replaces an earlier resize().
+         */
+        fun fitToView(scaleMode: ScaleMode = ScaleMode.CENTER_CROP): ImageLoaderParams {
+            fitToView = true
+            targetWidth = 0
+            targetHeight = 0
+            this.scaleMode = scaleMode
+            return this
+        }
+
+        /**
+         * Sizes the image to the given pixels. A side of 0 follows from the proportions of the
+         * image. An image that exceeds neither side is not enlarged. Replaces an earlier
+         * fitToView().
+         */
+        fun resize(
+            width: Int,
+            height: Int,
+            scaleMode: ScaleMode = ScaleMode.CENTER_CROP
+        ): ImageLoaderParams {
+            require(width >= 0 && height >= 0 && (width > 0 || height > 0)) {
+                "No side may be negative and one must be positive: width=$width, height=$height"
+            }
+            fitToView = false
+            targetWidth = width
+            targetHeight = height
+            this.scaleMode = scaleMode
+            return this
+        }
+
         fun tag(tag: String = DEFAULT_IMAGE_LOADER_TAG): ImageLoaderParams {
             this.tag = tag
             return this
